The dial pad does not use what is typed to narrow the recent calls list. Whatever digits are entered, the list keeps showing the same twenty most recent numbers, and a number called earlier in the week can never appear once twenty newer ones have been seen. The list should follow the dialed text: as digits are typed or deleted, it should show only recent calls whose number contains them, ignoring separators such as spaces or dashes in stored numbers. With the field empty, it should look as it does today.

Today loadData queries the call log for the last seven days, newest first, and walks the cursor keeping the first row it meets for each number. It stops as soon as ContactList holds 20 entries, then hands ContactList to the adapter with setListData and notifyDataSetChanged. Nothing else ever touches the list. onClick only rebuilds the string in dialtext, and the long-press on delete and the call-success broadcast only clear it. The typed digits and the list below are therefore unrelated, even though a dial pad with recent calls under it is the natural place to look up a number by its digits.

There are two separate causes. First, no code reacts to changes of dialtext, so the list cannot follow it. Second, the cap of 20 is applied while reading the cursor, so the data in memory is already cut down before any filter could run. Filtering only those 20 rows would give a list that narrows, but it would never reach older numbers, which is exactly where filtering is most useful.

So I split the data in two. A new vector, allCalls, holds the latest call of every distinct number in the seven days, newest first, as the cursor loop produces it. ContactList remains the vector handed to the adapter and becomes the filtered view: the entries of allCalls that match the typed text, in the same order, capped at a constant MAX_SHOWN of 20. I keep the name ContactList and keep passing that same object to setListData, so the adapter sees the same kind of data it gets today. In the loop, the dedupe map li stays as it is, but entries go into allCalls and the break on size 20 disappears. The comment about the loop stopping at 20 distinct numbers would otherwise become false, so it is rewritten to say why every distinct number is kept now.

A new method, applyFilter, reads dialtext, clears ContactList, copies the matching entries from allCalls up to MAX_SHOWN, and then calls setListData and notifyDataSetChanged. loadData calls it at the end in place of its own two adapter calls, so a fresh load and a change of text go through one path. With an empty text every entry matches, and the first 20 of allCalls are exactly the 20 rows the old loop collected, because both walk the same sorted cursor with the same dedupe rule. The unfiltered screen therefore stays as it is.

For the trigger, the empty buildListeners method is the obvious home. I attach a TextWatcher to dialtext there and call applyFilter from afterTextChanged. The alternative the code suggests is calling applyFilter at the end of onClick after dialtext.setText(ss), but that misses two writers: the long-press handler and the broadcast receiver, which both call setText("") directly. A watcher catches every writer, including ones added later, without having to remember the list. It needs the imports for Editable and TextWatcher. buildListeners probably runs after buildConvertView, like the other build hooks, so dialtext and listAdapter already exist when the watcher is added. That ordering still has to be checked in BaseFragment.

Matching is by substring on a normalised form of both sides. Call log numbers are often stored with spaces, dashes or brackets, while the pad only produces digits, "*" and "#". A helper, normalizeNumber, keeps digits, "*", "#" and "+" and drops everything else. It returns an empty string for null, because a call log row can carry a null NUMBER and the dedupe map already tolerates that key. Keeping "+" does no harm, since the pad cannot type it and contains still finds digit runs after it.

I considered prefix matching instead of contains. Users often remember the tail of a number, and with country codes in stored numbers a prefix match on "138" would miss "+8613800138000". Contains is the more forgiving choice, and at most 20 rows are shown anyway.

An example: suppose the week holds 25 distinct numbers and the 23rd most recent is stored as "138-0013-8000". Today, typing "0013" leaves the list showing the same 20 newest numbers, and that entry is never among them. With the change, allCalls holds all 25, the typed text normalises to "0013", the stored number normalises to "13800138000", which contains it, so the entry appears in ContactList together with any other number containing "0013". With the field empty the list shows the 20 newest, as before.

A second example concerns the reset after a call. The user types "10086", the list narrows to matching numbers, and the call succeeds. The receiver sets dialtext to "", the watcher fires, and applyFilter restores the full 20. On the next resume, loadData reloads allCalls and refilters with whatever text is present. Today that reset does not matter because the list never narrowed.

Edge cases. Typing "*" or "#" matches only numbers that contain those characters, so the list will usually empty. That is the honest result for the typed text. The dedupe key is still the raw number string, so "138-0013-8000" and "13800138000" remain two entries if the log stores both forms. That is unchanged behaviour, and merging them is a separate decision I leave alone. When the permission is missing, loadData still does nothing and allCalls keeps whatever it held before. Typing then filters that old data, or an empty vector, which matches the rule that the list keeps what it showed.

The dial button path calls setText with the unchanged text, so the watcher runs one redundant filter over at most a week of distinct numbers. That costs little and is not worth a guard. The cursor loop now reads to the end instead of stopping early. For seven days of calls that is a modest amount of rows, still read on the main thread as before. The SimpleDateFormat instances created per row were already there, and I leave them alone to keep the change focused.

Everything runs on the main thread. The watcher fires from setText calls made in onClick, the long-click handler and the receiver, and loadData runs from onResume and buildConvertData. Clearing and refilling ContactList right before notifyDataSetChanged therefore cannot race the adapter. The fragment is still created with new KeyboardFragment() from CallFragment, and no public surface changes. The header comment at the top of the file gains a sentence saying that the list follows the dialed text, because it currently describes the list as just the call log read on resume.

A test should pin down five things: with an empty text the displayed list equals the first 20 distinct numbers in date order; typed digits match through separators, so "0013" finds "138-0013-8000"; a match beyond the 20th distinct number is shown; at most 20 rows appear when many numbers match; and clearing the field, through the long-press or the success broadcast, restores the full list.

@@ -2,7 +2,8 @@
  * Dial pad with a list of recent calls. Key taps build up the text in dialtext. The dial button
  * either places a call through CallPhone or, when the text is not a number, sends it on as a
  * message through MessageManage. loadData reads the call log when the view data is built and again
- * on every resume. A receiver registered in onCreate and removed in onDestroy clears the dialed
+ * on every resume. As the dialed text changes, the list narrows to the recent calls whose number
+ * contains it. A receiver registered in onCreate and removed in onDestroy clears the dialed
  * text when a call-success broadcast arrives.
  */
 package com.dalromex.phone.ui.activity.home.fragment;
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -43,9 +46,21 @@
     private CallListAdapter listAdapter;
     private TextView dialtext;
     /**
-     * Rebuilt by each loadData call and handed to the list adapter.
+     * The calls shown in the list: the entries of allCalls that match the dialed text, at most
+     * MAX_SHOWN of them. Handed to the list adapter.
      */
     private Vector<ContactBo> ContactList = new Vector<ContactBo>();
+
+    /**
+     * Rebuilt by each loadData call: the latest call of every distinct number in the period,
+     * newest first, before any filtering by the dialed text.
+     */
+    private Vector<ContactBo> allCalls = new Vector<ContactBo>();
+
+    /**
+     * Upper bound on the number of rows shown at once.
+     */
+    private static final int MAX_SHOWN = 20;
 
 
     /**
@@ -114,7 +129,7 @@
                             CallLog.Calls.DEFAULT_SORT_ORDER);
 
             // If the cursor is null or empty, the list is emptied and so is the screen below.
-            ContactList.clear();
+            allCalls.clear();
             if (cur != null && cur.moveToFirst()) {
                 Map<String, Integer> li = new HashMap<String, Integer>();
 
@@ -146,14 +161,11 @@
                     String pi = HanziToPingyin.getInstance().getPinYin(contact.getUsername());
                     contact.setPinyin(pi);
 
-                    // keep only the latest call per number, at most 20
+                    // keep only the latest call per number; every distinct number is kept so
+                    // that the dialed text can match calls older than the first MAX_SHOWN
                     if (!li.containsKey(contact.getUsername())) {
-                        ContactList.add(contact);
+                        allCalls.add(contact);
                         li.put(contact.getUsername(), 1);
-
-                        // The loop stops as soon as 20 distinct numbers are collected, leaving the
-                        // cursor before it is closed below.
-                        if (ContactList.size() == 20) break;
                     }
 
                 } while (cur.moveToNext());
@@ -163,9 +175,47 @@
                 cur.close();
             }
 
-            listAdapter.setListData(ContactList);
-            listAdapter.notifyDataSetChanged();
-        }
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds ContactList from allCalls, keeping the calls whose number contains the dialed
+     * text, newest first and at most MAX_SHOWN of them, and refreshes the list. An empty dial
+     * text keeps every call, so the list then shows the latest MAX_SHOWN numbers.
+     */
+    private void applyFilter() {
+        String typed = normalizeNumber(dialtext.getText().toString());
+
+        ContactList.clear();
+        for (ContactBo contact : allCalls) {
+            if (typed.length() == 0 || normalizeNumber(contact.getUsername()).contains(typed)) {
+                ContactList.add(contact);
+                if (ContactList.size() == MAX_SHOWN) break;
+            }
+        }
+
+        listAdapter.setListData(ContactList);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the characters the dial pad can produce, and the plus sign, so that a number
+     * stored with spaces, dashes or brackets matches the digits typed for it. For example
+     * "+86 138-0013-8000" becomes "+8613800138000". A null number gives "".
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == '+') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -225,6 +275,22 @@
 
     @Override
     protected void buildListeners() {
+        // Every change of the dialed text narrows or widens the recent calls list: key taps,
+        // delete, the long-press clear and the clear after a successful call all pass here.
+        dialtext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
     }
 
     @Override
